Callers can read a group's horizontal offset for any frame, or for the current frame, but they cannot read the vertical offset at all. The vertical lookup also ignores the frame it is asked for. Movement that follows an animation's offsets, the way the item selector does horizontally, therefore cannot be done vertically. Callers also have no way to find out how many frames a group has, so they cannot tell which frame numbers are valid to ask for.

Today getOffsetX is public and takes a frameIdx. A negative value means the current frame, or the last frame once the group has finished (frameState -3). Otherwise it returns groupX for that exact frame. The item selector uses it to move by getOffsetX(anim, -1) - getOffsetX(anim, 0), which is the drift of the current frame relative to frame 0. getOffsetY is private and takes the same frameIdx parameter, but it never reads it. It always takes the current-or-last path. The only caller, collidesWith, passes -1, so nothing inside the class notices. The vertical counterpart of that movement pattern is simply not available to other classes.

I want getOffsetY to follow exactly the same rules as getOffsetX and to become public final like its sibling. A negative frameIdx keeps today's behaviour. A non-negative frameIdx indexes groupY directly. I prefer this to adding a new, separately named vertical method. The parameter is already there, getOffsetX already defines what it means, and the two will read symmetrically at call sites. Making a private method public does not break any existing code.

An explicit frameIdx is only useful if callers know its valid range, and nothing public exposes the group length today. So I also add getFrameCount(seqIndex), which returns groupFrames[seqIndex].length. That is the same length the offset getters already use to find the last frame. I place it next to getFrameIndex and keep that method private. Callers get the range without being tied to the internal index byte.

For example, take a group whose groupY is {0, -4, -8}, running with frameIndex 1. Today getOffsetY(seq, 0) returns -4, because the argument is ignored. With the new lines it returns 0. getOffsetY(seq, -1) returns -4 under both, and once the group is finished (frameState -3) it returns -8 under both. So collidesWith, which always passes -1, gets identical values and its results do not change. getFrameCount for this group returns 3.

As in getOffsetX, a frameIdx at or beyond the frame count is not clamped. It throws ArrayIndexOutOfBoundsException, which keeps the two getters consistent. As before, a sprite without groups throws on these calls. A test should check three things for a three-frame group. Explicit indices 0 to 2 return the matching groupY entries. A frameIdx of -1 returns the current frame's entry while running and the last entry after stop(). getFrameCount returns 3. The getOffsetY comment states the shared rules, so the documentation stays accurate.

@@ -464,6 +464,14 @@
         return this.state.frameIndex[seqIndex] & 255;
     }
 
+    /**
+     * Number of frames in the group. A non-negative frameIdx passed to getOffsetX or getOffsetY
+     * must be below this.
+     */
+    public final int getFrameCount(int seqIndex) {
+        return this.data.groupFrames[seqIndex].length;
+    }
+
     private int getImageIndex(int seqIndex) {
         return this.data.groupFrames[seqIndex][this.state.frameIndex[seqIndex] & 255] & 255;
     }
@@ -481,11 +489,18 @@
         return this.data.groupX[seqIndex][frameIdx];
     }
 
-    private int getOffsetY(int seqIndex, int frameIdx) {
-        if (this.state.frameState[seqIndex] == -3) {
-            return this.data.groupY[seqIndex][this.data.groupFrames[seqIndex].length - 1];
-        }
-        return this.data.groupY[seqIndex][getFrameIndex(seqIndex)];
+    /**
+     * Same rules as getOffsetX: a negative frameIdx means the current frame, or the last one once
+     * the group has finished.
+     */
+    public final int getOffsetY(int seqIndex, int frameIdx) {
+        if (frameIdx < 0) {
+            if (this.state.frameState[seqIndex] == -3) {
+                return this.data.groupY[seqIndex][this.data.groupFrames[seqIndex].length - 1];
+            }
+            return this.data.groupY[seqIndex][getFrameIndex(seqIndex)];
+        }
+        return this.data.groupY[seqIndex][frameIdx];
     }
 
     // tests the current frame's pieces against a 23x21 box at (px, py)
